A video report built from a stored ReportInfo can never carry play_action; only the bean-based path sends it. Callers that rebuild a type=3 report from saved info but know what the user did (for example action 5) have no way to include it, so the event reaches the server without the field. Add a way to supply the play action on that path, leaving the current constructors' output unchanged.

The bean constructor hands its inputs to putReportParams, which writes item_pos, msg, type "3", player_source and then play_action, the last two converted with String.valueOf. The ReportInfo constructor writes item_pos, msg, type "3" and player_source straight from the ReportInfo getters, and its own comment states that it leaves play_action unset. So a type=3 report rebuilt from a ReportInfo always goes out without the one field that makes a "play action" report meaningful, even when the caller has the action to hand.

The obvious fix would be to read a play action out of ReportInfo as well, but the existing constructor deliberately copies only three values and I should not assume ReportInfo offers a matching getter. The narrower, safe option is a second ReportInfo constructor that also takes the play action as an int and sends it as text. It delegates to the existing ReportInfo constructor through this(...) so the four shared fields are written exactly as today, then adds play_action last, which mirrors the order of the bean path where play_action also follows player_source. The existing two-argument-plus-callback constructor keeps its signature and its behaviour, so nobody relying on it sees a difference.

To avoid two spellings of the same put, I pull the play_action write into a small private helper that takes the already-converted string. The bean path calls it with String.valueOf(reportBean.getPlayAction()), which is the same expression it uses now, so the value and the position of that entry do not change; passing a String rather than a typed number also keeps me from guessing the return type of getPlayAction. The new constructor calls the helper with String.valueOf(playAction). The comment on the old ReportInfo constructor still holds, but I extend it to point to the new overload so the absence of play_action reads as a choice, not a gap.

Concretely: building from a ReportInfo with the existing constructor still produces item_pos, msg, type "3" and player_source, with no play_action key. Building with the new constructor and playAction 5 produces the same four entries and then play_action "5". Building from a bean whose play action is 5 still yields play_action "5" as before. Negative or unusual action codes are simply sent as their decimal text; this class never validated them on the bean path either, so I keep that consistent. The event code, report mode and cache mode are untouched.

A test should pin that the old ReportInfo constructor still omits play_action, that the new one sets it to the decimal text of the given int while keeping the other four values identical to the old constructor's, and that the bean path's play_action value is unchanged. If params is probably an ordered map, the test can also check that play_action comes after player_source in both paths.

@@ -36,12 +36,20 @@
         params.put(ReportParamKeys.MSG, VideoReportUtil.buildMsg(reportBean));
         params.put(ReportParamKeys.REPORT_TYPE, String.valueOf(3));
         params.put(ReportParamKeys.PLAYER_SOURCE, String.valueOf(reportBean.getPlayerSource()));
-        params
-                .put(ReportParamKeys.PLAY_ACTION, String.valueOf(reportBean.getPlayAction()));
+        putPlayAction(String.valueOf(reportBean.getPlayAction()));
     }
 
     /**
-     * Copies ReportInfo values without conversion and leaves play_action unset.
+     * Puts play_action as already converted text. Shared by the bean constructor and the ReportInfo
+     * constructor that takes a play action, so both write the field the same way.
+     */
+    private void putPlayAction(String playAction) {
+        params.put(ReportParamKeys.PLAY_ACTION, playAction);
+    }
+
+    /**
+     * Copies ReportInfo values without conversion and leaves play_action unset. Use the constructor
+     * that also takes a play action when that value is known.
      */
     public VideoPlayActionReport(ReportInfo reportInfo, String screen, ReportCallback videoReportCallback) {
         super(screen, videoReportCallback);
@@ -49,6 +57,16 @@
         params.put(ReportParamKeys.MSG, reportInfo.getMsg());
         params.put(ReportParamKeys.REPORT_TYPE, String.valueOf(3));
         params.put(ReportParamKeys.PLAYER_SOURCE, reportInfo.getPlayerSource());
+    }
+
+    /**
+     * Copies ReportInfo values like the constructor above and then sets play_action from the given
+     * value, converted with String.valueOf, so a play action of 5 is sent as "5".
+     */
+    public VideoPlayActionReport(ReportInfo reportInfo, int playAction, String screen,
+            ReportCallback videoReportCallback) {
+        this(reportInfo, screen, videoReportCallback);
+        putPlayAction(String.valueOf(playAction));
     }
 
     @Override
